The supported-device verdict is meant to be decided once and then stay fixed. Today, if computeDeviceClassAsync is called again before an earlier computation has finished, both computations store a result, and whichever writes last wins. With different scores, a device can be stored as supported and then flip to unsupported, so the features that depend on isSupportedDevice change under the user. Overlapping calls should leave exactly one verdict, the one from the first computation to run. No call should complete before that verdict is stored. The rules for passing a device must stay as they are.

computeDeviceClassAsync promises, in its own comment, that the first verdict sticks. The code keeps that promise only when the calls are well separated in time. It reads PreferenceHelper.isDeviceClassComputed() at the moment the method is called, and that answer decides whether the caller gets Completable.complete() or a Completable that does the work. The Runnable inside the second one never looks at the flag again. It evaluates the device, calls setSupportedDevice, and then calls setDeviceClassComputed, whatever has happened since the method returned.

The gap between the check and the write can be long. The work is scheduled on Schedulers.io(), and nothing starts until somebody subscribes, so a Completable may be built early and run much later. Every call made before the first computation sets the flag gets its own working Completable. Each of them overwrites the stored verdict, and with two IO threads even the order of the writes is not fixed.

An example shows the damage. Take a device that is not in the fixed list and has year class 2016, and let two calls with scores 40 and 25 both be made before either computation runs. If the 40 runs first, it stores true, because 2016 is at least 2015 and 40 is at least 30. Then the 25 runs and stores false, and false is what remains. With the flag checked again inside the work, the 25 finds it set and leaves true in place. If the 25 runs first, the present code ends with true, while the new code keeps false, because the verdict belongs to the first computation that runs.

This matters because the verdict is read again and again. CameraHairPanel uses isSupportedDevice to choose its starting colour index, and CameraActivity and HairDyePanel2 branch on it too. If the stored value flips between two of those reads, screens can disagree about the same device.

Moving the check into the Runnable is not enough on its own. Two IO threads could both read an unset flag and both go on to write. The check and the two writes therefore have to form one step, so I run them inside a synchronized block. The lock is a private object and not the singleton itself, because DeviceCapability2 is reachable from everywhere and any other code could synchronize on it.

I considered an atomic flag that the first computation claims before it starts. That would also prevent the second write, but the losing call would complete at once, possibly before the winner has stored anything. A caller that reads isSupportedDevice on completion would then get the old preference value, which breaks the rule in the file header that completion comes before a computed answer. With the lock, the losing call waits until the verdict is stored and only then completes. The wait happens on an IO thread, so it should not hold up the UI.

I keep the early check in computeDeviceClassAsync. When the flag is already set, the caller still gets Completable.complete(), which finishes immediately and without a thread switch, and some caller may depend on that. Inside the lock, setDeviceClassComputed still comes after setSupportedDevice, so the flag is never set without a verdict behind it. If the evaluation throws, the flag stays unset, the lock is released, and a later call can try again, just as it can now. All of this assumes that PreferenceHelper lets a thread read a value as soon as another has set it. That is probably true of a preference wrapper, but it should be confirmed.

The pass condition itself does not change. It moves into a small private function together with its comment about operator precedence, which keeps the locked section short to read. A listed device still passes whatever its score, and a single call on a 2016 device with score 25 still stores false. Because the condition short-circuits, the year class is still looked up only for devices outside the list. The header and the method should also say what happens when calls overlap.

A test does not need real threads to show the fault. It can build two Completables with scores 40 and 25 while the flag is unset, then subscribe to them one after the other on a replaced IO scheduler. It should check that setSupportedDevice is called once and that the verdict from 40 remains, and then repeat this in the opposite order. A second test could hold the first computation inside the evaluation and check that the other call does not complete until the verdict is stored.

@@ -2,7 +2,8 @@
  * Decides once whether the device counts as supported and stores that verdict through
  * PreferenceHelper, which isSupportedDevice then reads. computeDeviceClassAsync has to complete
  * before isSupportedDevice gives a computed answer; until then it returns whatever the preference
- * already holds. A device passes if its manufacturer and model appear in a fixed list, or
+ * already holds. When several calls overlap, only the first computation to run stores a verdict,
+ * and the others wait for it. A device passes if its manufacturer and model appear in a fixed list, or
  * otherwise through its year class combined with a caller-supplied score.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.utility
@@ -19,6 +20,12 @@
  * Need to calculate for supported devices prior to using this.
  */
 object DeviceCapability2 {
+    /**
+     * Held while the computed flag is checked and the verdict is stored, so that overlapping
+     * computations cannot overwrite each other's result.
+     */
+    private val verdictLock = Any()
+
     /**
      * Keys are compared to Build.MANUFACTURER and entries to Build.MODEL exactly, case included,
      * so "samsung" must stay lowercase.
@@ -50,20 +57,39 @@
         return PreferenceHelper.isSupportedDevice()
     }
 
+    /**
+     * Completes once a verdict is stored. The verdict comes from the first computation that runs;
+     * every other call ignores its score, even if it was made before that computation finished.
+     */
     @JvmStatic
     fun computeDeviceClassAsync(score: Float): Completable {
-        // Once the computed flag is set, later calls ignore their score, so the first verdict
-        // sticks.
+        // This is only a shortcut. The flag is checked again when the work runs, because another
+        // call may store its verdict in the meantime.
         return if (PreferenceHelper.isDeviceClassComputed()) {
             // Do nothing if class is already calculated
             Completable.complete()
         } else Completable.fromRunnable(Runnable {
-            // && binds tighter than ||, so a listed device passes whatever its score; any other
-            // device needs both a year class of at least 2015 and a score of at least 30, e.g.
-            // year 2016 with score 25 fails.
-            PreferenceHelper.setSupportedDevice(isWhitelistedDevice || YearClass.get(AppContext.get()) >= 2015 && score >= 30)
+            storeVerdictOnce(score)
+        }).subscribeOn(Schedulers.io())
+    }
+
+    private fun storeVerdictOnce(score: Float) {
+        synchronized(verdictLock) {
+            if (PreferenceHelper.isDeviceClassComputed()) {
+                // Another computation finished first, so its verdict stays
+                return
+            }
+            PreferenceHelper.setSupportedDevice(meetsRequirements(score))
+            // Set last, so that the flag never stands without a verdict behind it
             PreferenceHelper.setDeviceClassComputed()
-        }).subscribeOn(Schedulers.io())
+        }
+    }
+
+    private fun meetsRequirements(score: Float): Boolean {
+        // && binds tighter than ||, so a listed device passes whatever its score; any other
+        // device needs both a year class of at least 2015 and a score of at least 30, e.g.
+        // year 2016 with score 25 fails.
+        return isWhitelistedDevice || YearClass.get(AppContext.get()) >= 2015 && score >= 30
     }
 
     private val isWhitelistedDevice: Boolean
